Column widths in a grid definition are only understood as bare whole numbers. A width of "120px" or "12.5" is ignored without notice, and the column is written at the default width. An excelwidth with a unit or a decimal counts as missing. Exported sheets then get columns that do not match the definition.

Both attributes should accept decimals, surrounding blanks and the absolute lengths px, pt, pc, in, cm and mm, in any letter case. Whole numbers in normal use must give the same widths as now, and excelwidth still wins over width. Percentages and other unreadable text keep today's fallback.

The width of a column is decided at the top of initialize. It reads excelwidth with a default of 0. If that comes back as 0, it reads width with a default of 60 and multiplies by 40, otherwise it multiplies excelwidth by 32. Both reads go through getPropertyIntValue, which hands the attribute text straight to Integer.parseInt and returns the default on any exception.

So the parser is the narrow point. Integer.parseInt accepts an optional sign and digits and nothing else. The comment above the method even gives "60px" as an example of text that falls back. A definition that says "60px" happens to look right, because the default is also 60, but any other pixel value is lost without a trace.

Take width="120px" with no excelwidth. Under the present lines the excelwidth read gives 0, the width read throws inside the helper and returns 60, and the column becomes 60 * 40, which is 2400. What the author wrote plainly means 120 * 40, which is 4800. The export writer takes getWidth and adds an eighth to it for its cell width, so it works with 2700 where it should have 5400.

The excelwidth case is a little worse, because the wrong answer comes from another attribute. With excelwidth="7.5" and width="100", parseInt rejects the decimal, the helper returns 0, and 0 is also the signal for "not given". The code then uses width and ends up at 4000. Read properly, 7.5 * 32 is 240. The author set an override for the spreadsheet and it is dropped as if it were absent.

The smallest repair would be to strip a trailing "px" before parsing. That covers one spelling and leaves decimals and the other absolute lengths where they are. Since a reader for widths is needed anyway, I prefer to have it understand a number with an optional unit in one go. Pixels, points, picas, inches, centimetres and millimetres all have a fixed ratio to each other under the usual CSS reference of 96 pixels to the inch, so nothing about fonts or the page has to be known.

That same criterion tells me what to leave out. A percentage needs a total to be a share of, and em needs a font size. A cell built from a single column element has neither in the lines I am working with. Guessing a base would give widths that look deliberate and are wrong, so width="50%" keeps giving 2400, and an excelwidth in such a form keeps handing over to width.

I have to settle what a unit means on excelwidth, whose factor is 32 and not 40. I let the unit act on the number only: it is turned into a pixel count, and the attribute then applies its own factor. That way excelwidth="10px" gives 320 exactly like excelwidth="10", and nobody finds that adding "px" changes the scale. The cost is that the same length in the two attributes gives two widths, but that is already so for the same bare number.

Rounding should happen once, at the end. If I turned the value into a whole pixel count first, width="12.5" would become 13 and give 520 when the exact answer is 500. So the reader takes the scale as an argument, works in double, and rounds the final product. For whole numbers of any sensible size the product is exact, so width="100" stays at 4000 and excelwidth="10" at 320.

This moves the zero check slightly. It now looks at the scaled excelwidth and not at the raw number. For whole numbers that is the same test, since only 0 times 32 is 0. For a tiny decimal such as "0.01", the product rounds to 0 and the code falls through to width, which seems more useful than a column with no width. A plain width="0" still gives 0, because zero is only special for excelwidth.

Very large numbers need a decision too. Double.parseDouble takes values that parseInt refuses, and casting an oversized rounded result to int would produce nonsense. I treat a product outside the int range as unreadable, so it takes the default. Today something like width="60000000" parses and then overflows in the multiplication by 40. It will now come out as 2400, which I think nobody can object to. Signs stay accepted, so "-5" still yields -200 and I add no new rule about negative widths.

For the syntax itself I use a Pattern that has to match the whole trimmed text: a signed decimal, optional blanks, then letters. It also keeps out forms that Double.parseDouble would take on its own, such as "NaN", "1e3" or the Java suffixes in "10f" and "10d". Those would otherwise slip through as widths. An unknown run of letters reaches the conversion and raises NumberFormatException there, which ends in the same fallback as everything else in this helper.

The error handling keeps its present shape. The property reader still catches Exception and returns the default, so a null cellElement behaves as it does now, and an empty or blank attribute yields the default. The parsing below it throws, and the one catch decides. getPropertyIntValue is private and the two calls I replace are both width reads, so the new reader takes its place instead of sitting next to it. The factors 40 and 32 and the default 60 become named constants, since the reader needs them as arguments.

Once attribute text can carry a unit, the plain int called width becomes easier to misread. The four-argument constructor stores its width argument untouched, and getWidth returns whatever the field holds, so both deal in the scaled sheet value and not in pixels. I want that stated on the field, the constructor and the getter. Their behaviour does not change. Existing grids will see different columns only where an attribute has blanks, a decimal, a recognised unit or an out-of-range number, which is the point of the work.

A test can build an element per case and check getWidth. It should pin the old results first: 320 for excelwidth 10, 4000 for width 100, 2400 with neither. Then "120px" and " 120 PX " at 4800, "72pt" and "1in" both at 3840, "2.54cm" and "25.4mm" at 3840 as well, and "12.5" at 500. Finally the fallbacks: "50%", "auto" and "10em" at 2400, and an excelwidth of "50%" beside width="100" at 4000.

@@ -3,20 +3,43 @@
  * for writing a spreadsheet. The element constructor stores the element and then calls initialize,
  * which fills width, id, name, the input, data and value types and the excel format. Each value
  * comes from an attribute helper that falls back to a default when the attribute is empty or
- * cannot be read. The position fields x, y and colIndex are filled in later by callers through
+ * cannot be read. The two width attributes may be whole or decimal numbers and may carry an
+ * absolute length unit. The position fields x, y and colIndex are filled in later by callers through
  * their setters.
  */
 package renvanix.http.controller.datalist.excel.write;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 public class DataListCellInfo {
+	// Factors from the number in each width attribute to sheet width units
+	private static final int WIDTH_SCALE = 40;
+	private static final int EXCEL_WIDTH_SCALE = 32;
+
+	// Used when neither width attribute can be read
+	private static final int DEFAULT_WIDTH = 60;
+
+	// Absolute lengths are related to pixels through the inch, as in CSS
+	private static final double PIXELS_PER_INCH = 96;
+	private static final double POINTS_PER_INCH = 72;
+	private static final double PICAS_PER_INCH = 6;
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
+	// A signed decimal number, optionally followed by a unit
+	private static final Pattern WIDTH_PATTERN = Pattern.compile(
+			"([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-z]*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Every property lookup reads this element, so it must be set before initialize runs; the
 	 * element constructor sets it first for that reason.
 	 */
 	private Element cellElement;
 
+	// Already scaled to sheet width units, not the number written in the attribute
 	private int width;
 	private String id;
 	private String name;
@@ -45,6 +68,9 @@
 	}
 
 	/**
+	 * The width argument is stored as it is, so it must already be in sheet width units; no scale
+	 * factor is applied to it.
+	 *
 	 * Only width is set here; cellElement stays null, the strings and coordinates keep their Java
 	 * defaults, and realDataColumn stays true.
 	 */
@@ -56,14 +82,19 @@
 
 		// excelwidth takes priority over width, and the two use different scale factors. For
 		// example, excelwidth 10 gives 320. With no excelwidth, width 100 gives 4000, and with
-		// neither attribute the default 60 gives 2400. An excelwidth that is missing, "0" or not
-		// numeric all read as 0, so width is used.
-		int excelwidth = this.getPropertyIntValue("excelwidth", 0);
+		// neither attribute the default 60 gives 2400.
+		//
+		// A unit converts the number to pixels but leaves the scale factor of the attribute alone:
+		// excelwidth 10px also gives 320, and width 72pt is 96 pixels and gives 3840.
+		//
+		// An excelwidth that is missing, cannot be read or comes to 0 after scaling gives 0 here,
+		// so width is used.
+		int excelwidth = this.getPropertyWidthValue("excelwidth", 0, EXCEL_WIDTH_SCALE);
 
 		if (excelwidth == 0) {
-			this.width = this.getPropertyIntValue("width", 60) * 40;
+			this.width = this.getPropertyWidthValue("width", DEFAULT_WIDTH, WIDTH_SCALE);
 		} else {
-			this.width = excelwidth * 32;
+			this.width = excelwidth;
 		}
 
 		// id에 col_id 우선 참조하도록 설정함
@@ -135,23 +166,74 @@
 	}
 
 	/**
-	 * Text that does not parse as an integer, such as "60px", throws NumberFormatException and
-	 * falls back to defaultValue.
-	 */
-	private int getPropertyIntValue(String property, int defaultValue) {
-		int retValue = defaultValue;
+	 * Reads a width attribute and returns it multiplied by scale. An absent or blank attribute,
+	 * and text that is not a readable width, such as "50%" or "auto", yield defaultValue
+	 * multiplied by scale.
+	 */
+	private int getPropertyWidthValue(String property, int defaultValue, int scale) {
+		int retValue = defaultValue * scale;
+
 		try {
 			String retStr = cellElement.getAttribute(property);
 
-			if (retStr == null || retStr.equals(""))
-				retStr = defaultValue + "";
-
-			retValue = Integer.parseInt(retStr);
+			if (retStr != null && !retStr.trim().equals("")) {
+				retValue = parseWidth(retStr.trim(), scale);
+			}
+
 		} catch (Exception e) {
-			retValue = defaultValue;
+			retValue = defaultValue * scale;
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Rounds only once, after scaling, so that decimals keep their effect: "12.5" with scale 40
+	 * gives 500. Throws NumberFormatException when the text is not a number with an optional
+	 * known unit, or when the scaled width does not fit in an int.
+	 */
+	private int parseWidth(String widthStr, int scale) {
+		Matcher matcher = WIDTH_PATTERN.matcher(widthStr);
+
+		if (!matcher.matches()) {
+			throw new NumberFormatException(widthStr);
+		}
+
+		double pixels = toPixels(Double.parseDouble(matcher.group(1)), matcher.group(2));
+		long scaled = Math.round(pixels * scale);
+
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new NumberFormatException(widthStr);
+		}
+
+		return (int) scaled;
+	}
+
+	/**
+	 * A number without a unit counts as pixels. Relative units such as em are rejected, because
+	 * the column element gives nothing to measure them against.
+	 */
+	private double toPixels(double value, String unit) {
+		if (unit.equals("") || "px".equalsIgnoreCase(unit)) {
+			return value;
+		}
+		if ("pt".equalsIgnoreCase(unit)) {
+			return value * PIXELS_PER_INCH / POINTS_PER_INCH;
+		}
+		if ("pc".equalsIgnoreCase(unit)) {
+			return value * PIXELS_PER_INCH / PICAS_PER_INCH;
+		}
+		if ("in".equalsIgnoreCase(unit)) {
+			return value * PIXELS_PER_INCH;
+		}
+		if ("cm".equalsIgnoreCase(unit)) {
+			return value * PIXELS_PER_INCH / CENTIMETRES_PER_INCH;
+		}
+		if ("mm".equalsIgnoreCase(unit)) {
+			return value * PIXELS_PER_INCH / MILLIMETRES_PER_INCH;
+		}
+
+		throw new NumberFormatException(unit);
 	}
 
 	public Element getCellElement() {
@@ -205,6 +287,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the width in sheet width units, after any unit and scale factor have been applied.
+	 */
 	public int getWidth() {
 		return width;
 	}
